The prize-record list can end up showing the wrong rows when requests overlap. If a pull-to-refresh starts while a load more is still in flight, the older reply is treated as a refresh when it arrives: the list is cleared and replaced with a later page, and the "no more" state is worked out from that page. A load more started during a refresh makes the refresh reply append the first page to the old list instead of replacing it. Each reply should be applied only in the way it was requested, and replies that a newer request has made obsolete should not touch the list.

Today every reply handler in `gotoHttpRep` reads the shared paging fields, `mIsRefreshOrLoadMore` and `mPageIndex`, at the moment the reply arrives. Only the loading listener, when the user acts, and the rollback in `onError` set those fields. Between sending a request and getting its reply the user can pull to refresh or scroll to the end again. The handler then reads values that belong to a different request. Nothing records which request a reply answers.

Take a concrete case. Two full pages of ten rows are loaded and `mPageIndex` is 2. The user scrolls to the end, so `onLoadMore` sets `mPageIndex` to 3 and `mIsRefreshOrLoadMore` to 1 and sends a request for page 3. Before it answers, the user pulls to refresh. `onRefresh` sets `mPageIndex` to 1 and `mIsRefreshOrLoadMore` to 0 and sends a request for page 1. Suppose the refresh reply arrives first with ten rows. The list becomes those ten rows, and `mIsHasNoData` is false. Then the page-3 reply arrives with four rows. `onNext` sees `mIsRefreshOrLoadMore == 0`, calls `adapter.clear()`, adds the four page-3 rows and sets `mIsHasNoData` to true because four is below `mPageSize`. It then shows the no-more footer. The user ends up with four rows from the third page, `mPageIndex` still at 1, and no way to load more.

The opposite order is broken too. A refresh is in flight with `mIsRefreshOrLoadMore` at 0, and `onLoadMore` fires. The index goes to 2 and the mode to 1. When the refresh reply arrives, `onNext` takes the load-more path. It skips the clear and appends page 1 to whatever the list already holds, so the old rows stay and the first page appears twice. The load-more reply for page 2 then appends again.

Errors have the same flaw. The rollback in `onError` decrements `mPageIndex` whenever the shared mode is 1 at the time of the failure, not when the failed request was a load more. A stale load-more failure that arrives after a refresh has started does not roll anything back. That is harmless by chance, but it still calls `refreshComplete()` and stops the refresh indicator while the refresh is still pending.

I want two guarantees. The first is that each request is handled with the mode and page it was sent with. The second is that a reply overtaken by a newer request is dropped. For the first, `gotoHttpRep` copies `mIsRefreshOrLoadMore` and `mPageIndex` into final locals before it builds the subscriber, and the handlers use those copies. The request itself also passes the copied page to `openList`; the value is the same at that point, but it keeps the sent page and the handled page from drifting apart. For the second, a counter field goes up by one for every request, and each request captures its own number. Both handlers return at once when the captured number no longer equals the counter. The newest request is the one the user last asked for, so its reply is the one that should decide the list, the footer and the indicators.

Dropping stale replies alone would make the second case worse. If a load more were allowed during a pending refresh, it would become the newest request. The refresh reply would then be dropped, the list would never be cleared, and page 2 would be appended to the old rows. So a load more must not start while a refresh is pending. A boolean field becomes true when a refresh-mode request is sent. It goes back to false when the newest request's `onNext` or `onError` runs for a refresh. `onLoadMore` checks it first. If a refresh is pending, it only calls `loadMoreComplete()` to stop the footer spinner and returns without touching `mPageIndex` or the mode. While the flag is set, a refresh is always the newest request: load more is refused, and only another refresh can supersede it, and that refresh sets the flag again. So clearing the flag only in the newest request's handlers is safe.

I considered cancelling the older subscriber through `rxManager` instead. That would stop stale replies at the source. But this code only ever adds subscribers to `rxManager` and never removes one, and I do not want to rely on removal or unsubscribe behaviour it never uses. A counter check needs nothing outside the handlers. A dropped reply costs one parse and nothing more. I also considered letting a load more cancel a pending refresh. That reverses what the user asked for last, and a pull-to-refresh is the more deliberate action, so refusing the load more is the better choice.

The first load goes through the same path. `doLogicFunc` calls `gotoHttpRep` before `setRecyclerView`, so the initial request captures whatever `mIsRefreshOrLoadMore` holds then. That is probably 0, since the existing handlers already treat the first reply as a refresh that clears the adapter. With that value, the first load also sets the pending flag, and an early scroll to the end cannot send a page-2 request before page 1 has arrived. This probably needs checking against where the field is declared. If it started at 1, the flag would simply not be set for the first load, and behaviour would match today.

The existing behaviour of a reply that is still current stays as it is. A refresh with an empty list still clears the adapter and returns early. A short page still sets `mIsHasNoData` and the no-more footer. An exact page of `mPageSize` rows still keeps loading enabled. For a failed current load more, I write the rollback as `mPageIndex = requestPage - 1` instead of a plain decrement. For the newest request the two are the same, since nothing else has changed the index since it was sent: page 3 fails, the index returns to 2, and the next load more asks for 3 again, as the comment says. Writing it from the captured page says which page is being undone.

When a stale reply is dropped, the handler skips `dismissProgressDialog()` and the indicator calls. The newer request still owes a reply or an error, and its handler makes those calls, so nothing is left spinning. A refresh started while another refresh is in flight is fine too: the counter drops the older one, and the pending flag stays true until the newer one settles.

The header comment now says the listener sets the shared fields and the handlers read them. That is no longer accurate, so I reword it to describe the copied request state, the dropping of superseded replies and the refusal of load more during a refresh. The `onLoadMore` guard gets its own comment. The rollback comment in `onError` keeps its example but now speaks of the page the request asked for.

A test should pin down several things. First, a load-more reply that arrives after a refresh reply leaves the list at the refresh's rows and leaves `mIsHasNoData` as the refresh decided. Second, the refresh reply still replaces the list when it arrives after an outstanding load-more reply. Third, `onLoadMore` during a pending refresh sends no request and leaves `mPageIndex` unchanged. Fourth, a failed current load more for page 3 leaves `mPageIndex` at 2, while a failed stale load more changes nothing. Fifth, an empty refresh clears the pending flag, so the next load more is not refused forever.

The change affects only this activity. It exposes nothing new to other classes. Opening the screen from the "my" tab works as before, and the request sent to the server is the same: uid, hash id and page index.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. doLogicFunc sends the first page request and then builds the list
  * and its adapter, which the response handlers use once the reply arrives. The paging fields
  * mPageIndex, mIsRefreshOrLoadMore (0 for refresh, 1 for load more) and mIsHasNoData are declared
- * outside this class. The loading listener sets them and the handlers read them. Each subscriber
- * is added to rxManager.
+ * outside this class. The loading listener sets them; each request copies the mode and page it
+ * was sent with, so its handlers do not depend on values changed by a later request. A reply is
+ * applied only if no newer request has been sent since, and load more is refused while a refresh
+ * is still pending. Each subscriber is added to rxManager.
  */
 package com.welrara.pocket.my;
 
@@ -35,6 +37,13 @@
      * before adding that page.
      */
     List<ZhongJiangEntity.ListsBean> bean = new ArrayList<>();
+    /**
+     * Counts the requests sent. Each request remembers the value it was sent with, and its reply
+     * is dropped once a newer request has been sent.
+     */
+    private int mRequestSerial = 0;
+    /** True from sending a refresh (or the first load) until its reply or failure is handled. */
+    private boolean mIsRefreshPending = false;
     @Override
     protected void onViewCreated() {
         recyclerview = (XRecyclerView) findViewById(R.id.recyclerview);
@@ -67,6 +76,12 @@
 
             @Override
             public void onLoadMore() {
+                // A load more started while a refresh is pending would ask for a page of the old
+                // list and supersede the refresh, so it is finished at once without a request.
+                if (mIsRefreshPending) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
                 // Once a short page has set mIsHasNoData, further load-more attempts stop at once
                 // and show the no-more footer without sending a request.
                 if (mIsHasNoData) {
@@ -82,30 +97,52 @@
     }
 
     private void gotoHttpRep() {
+        // Copies of the paging state as it is when this request is sent; the listener may change
+        // the shared fields again before the reply arrives.
+        final int requestSerial = ++mRequestSerial;
+        final int requestMode = mIsRefreshOrLoadMore;
+        final int requestPage = mPageIndex;
+        if (requestMode == 0) {
+            mIsRefreshPending = true;
+        }
         CommonSubscriber<ZhongJiangEntity> recordSub = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onError(String msg, int code) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request has been sent; its reply settles the list and indicators.
+                    return;
+                }
                 dismissProgressDialog();
-                // A failed load-more rolls the page index back, so the next attempt asks for the
-                // same page again. For example, if page 3 fails, the index returns to 2 and the
-                // next load-more requests 3 again.
-                if (mIsRefreshOrLoadMore == 1) {
-                    mPageIndex--;
+                if (requestMode == 0) {
+                    mIsRefreshPending = false;
+                }
+                // A failed load-more rolls the page index back to the page before the one it
+                // asked for, so the next attempt asks for the same page again. For example, if
+                // page 3 fails, the index returns to 2 and the next load-more requests 3 again.
+                if (requestMode == 1) {
+                    mPageIndex = requestPage - 1;
                 }
                 adapter.notifyDataSetChanged();
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
-                if (mIsRefreshOrLoadMore == 0) {
+                if (requestMode == 0) {
                     dismissProgressDialog();
                 }
             }
 
             @Override
             public void onNext(Object value) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request has been sent; this page no longer belongs to the list.
+                    return;
+                }
                 dismissProgressDialog();
+                if (requestMode == 0) {
+                    mIsRefreshPending = false;
+                }
                 List<ZhongJiangEntity.ListsBean> data = ((ZhongJiangEntity) value).lists;
                 recyclerview.loadMoreComplete();
-                if (mIsRefreshOrLoadMore == 0) {
+                if (requestMode == 0) {
                     recyclerview.refreshComplete();
                     // A refresh replaces the list: old rows are cleared before the new page is
                     // added.
@@ -114,7 +151,7 @@
                 if (EmptyUtils.isNotEmpty(data)) {
                     bean = data;
                     adapter.addAll(bean);
-                } else if (mIsRefreshOrLoadMore == 0) {
+                } else if (requestMode == 0) {
                     return;
                 }
                 if (EmptyUtils.isEmpty(data)) {
@@ -129,14 +166,14 @@
                 adapter.notifyDataSetChanged();
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
-                if (mIsRefreshOrLoadMore == 0) {
+                if (requestMode == 0) {
                     dismissProgressDialog();
                 }
             }
         });
-        // Requests page mPageIndex using the int stored under UID and the string stored under
+        // Requests page requestPage using the int stored under UID and the string stored under
         // HASHID in shared preferences.
-        ZhongJiangListMethods.getInstance().openList(recordSub, SPUtils.getShareInt("UID"), SPUtils.getShareString("HASHID"), mPageIndex);
+        ZhongJiangListMethods.getInstance().openList(recordSub, SPUtils.getShareInt("UID"), SPUtils.getShareString("HASHID"), requestPage);
         rxManager.add(recordSub);
     }
 
